The chip result screen builds its "N号碎片1张" line from whatever number arrives in the intent and always highlights the first two characters. For chip numbers of ten or more, the highlight stops before "号". A missing or zero number shows a meaningless "0号碎片1张", and a negative one shows something like "-3号". A picture URL made only of spaces counts as a real picture and leaves an empty frame. The screen should highlight the whole number together with "号", hide the chip line when the number is missing or not positive, and treat a blank picture URL as no picture.

Today onCreate reads PRODUCT_CHIP with a default of 0 and formats it with QfqStringUtil.format("%d号碎片1张", productChip). It then puts three spans (a colour, an 18 dp absolute size and bold) over the fixed range 0 to 2. The existing comment admits the limitation. For chip 7 the range is "7号", which is the intent. For chip 12 the range is only "12", so "号" keeps the normal size and colour. For chip 123 it covers just "12" and the trailing "3" is left plain. The fixed range is correct only for single-digit numbers.

The number itself is also not checked. A missing extra reads as 0 and the screen announces "0号碎片1张". The comment above the read calls that the behaviour for a missing extra. A negative value formats as "-3号碎片1张" and the highlight lands on "-3". Neither is a chip the user could have drawn. One caller passes a level value from the web bridge straight through as the chip number, so a 0 or a bad value from that side is quite possible. Showing a wrong reward line is worse than showing none. The product picture and name still say what was won.

The picture check has a smaller version of the same gap. TextUtils.isEmpty is true for null and "", but false for "  ". A URL of only spaces therefore makes both the frame and the image visible and hands a blank URL to QfqImageUtil.load, which leaves an empty frame on screen. The comment next to that check says the point is to avoid an empty frame. Trimming the extra once, right after it is read, lets the existing isEmpty check cover the blank case without changing its form. The same trimmed value is what gets loaded, and a valid URL with stray whitespace is better off trimmed anyway.

For the highlight, I could compute the number of digits with String.valueOf(productChip).length() and add one. That would repeat the formatting outside the format string. If the format text ever changes, the two would drift apart. Searching the formatted tip for '号' and ending the spans just after it ties the range to the text actually shown. The end is exactly one past where the number stops, whatever its width. If '号' is not found, indexOf gives -1 and the end becomes 0. In that case I return the plain text without spans rather than guessing a range. I also guard an empty result from the formatter, which should not happen but costs one line.

I am moving the building of the line into a small private helper that returns a CharSequence, or null when there is nothing sensible to show. That keeps onCreate readable. It also means onCreate only decides between hiding tv_tip and setting its text. The helper returns null for any productChip that is zero or negative, which covers both the missing extra and bad values in one check. In onCreate, a null result sets tv_tip to GONE. Otherwise the view is made VISIBLE and given the text. The spans themselves stay as they are: the same colour, the same DisplayUtils.dpToPx(this, 18.0F) with false for pixels, and the same bold style and span flags. Only their end index changes. Because the spans now live in the helper, the imports for Spannable, SpannableString and the three span classes are still all in use.

For examples: with productChip 7 the tip is "7号碎片1张", '号' sits at index 1, and the end is 2. That is the same range as today, so single-digit chips look exactly as before. With productChip 12 the tip is "12号碎片1张", '号' is at index 2, and the end becomes 3. "12号" is highlighted where today only "12" is. With productChip 0, today the screen shows "0号碎片1张" with "0号" highlighted. Afterwards the tip view is gone. With productChip -3, today "-3" is highlighted in "-3号碎片1张", and afterwards the line is hidden as well.

The recordFlag call that sat between the span calls stays in onCreate next to the tip handling, so its place in the flow barely moves. Nothing about statistics, the delayed close button, back handling or onDestroy changes. start() is left as is. Rejecting chip numbers there would change what callers get, including the statistics event sent after startActivity. That is a separate decision from how the screen renders. Both callers keep compiling and keep launching the screen as they do now.

Several comments become false and need mending. The class header describes the line as always present, so it should say the line is hidden for a missing or non-positive number and that a blank picture URL hides the picture. The comment at the chip read should no longer promise "0号碎片1张". The picture comment should mention blank URLs. The old comment about spans covering the first two characters should be replaced by one on the helper explaining that the highlight runs through "号".

One assumption is that QfqStringUtil.format behaves like String.format for "%d". That is probably so, given how it is used. If it instead returned something without '号', the helper would still show the text, just without highlighting, rather than crash. Whether the layout relies on tv_tip taking space may also need a look. The picture views are already switched to GONE the same way, so hiding the tip is probably fine too.

A test should pin down several cases. Chip 7 keeps the span range 0 to 2. Chip 12 gets 0 to 3 and chip 123 gets 0 to 4, all ending right after '号'. Chips 0 and -1 produce a null text and a GONE tip view. A missing extra behaves like 0. A PRODUCT_PIC of spaces leaves both picture views GONE, while a URL with surrounding spaces is loaded in trimmed form.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a chip draw: the product picture, its name and a styled line of the form
- * "N号碎片1张", all read from intent extras. The close icon becomes visible after three seconds, and
+ * "N号碎片1张", all read from intent extras; the line is hidden when N is missing or not positive,
+ * and a blank picture URL hides the picture. The close icon becomes visible after three seconds, and
  * the same delayed step sets canClose, which enables the back key. Tapping close finishes the
  * activity and logs the tap. On destroy, WithdrawManager listeners are notified and any registered
  * ChipsManager callback is invoked once and then cleared.
@@ -91,14 +92,19 @@
         final String processEnter = intent.getStringExtra("PROCESS_ENTER");
         String productName = intent.getStringExtra("PRODUCT_NAME");
         String productPic = intent.getStringExtra("PRODUCT_PIC");
-        // A missing PRODUCT_CHIP extra shows as "0号碎片1张".
+        // A URL made only of spaces counts as no picture.
+        if (null != productPic) {
+            productPic = productPic.trim();
+        }
+        // A missing PRODUCT_CHIP extra reads as 0, which, like any non-positive number, hides the
+        // chip line.
         int productChip = intent.getIntExtra("PRODUCT_CHIP", 0);
         traceEvent("cgepirhfx", 1158862142);
 
         ImageView imageViewFrame = findViewById(R.id.iv_pic_frame);
         ImageView imageViewPic = findViewById(R.id.iv_chip_pic);
-        // A null or empty picture URL hides both the frame and the image, so no empty frame is
-        // left on screen.
+        // A null, empty or blank picture URL hides both the frame and the image, so no empty frame
+        // is left on screen.
         if (TextUtils.isEmpty(productPic)) {
             imageViewFrame.setVisibility(View.GONE);
             logTiming(0.5292943170241639, 0.2818520504884868);
@@ -114,17 +120,15 @@
         productNameText.setText(productName);
         recordFlag(0.274757052651609, true, -1618030005293221614L, "gjfuxaveb");
         TextView tv_tip = findViewById(R.id.tv_tip);
-        // The spans below cover the first two characters of this text. For chip 7 those are "7号";
-        // for chip 12 they are "12".
-        String tip = QfqStringUtil.format("%d号碎片1张", productChip);
-        SpannableString spanString = new SpannableString(tip);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A missing or non-positive chip number hides the line instead of showing "0号碎片1张".
+        CharSequence tipText = buildTipText(productChip);
         recordFlag(0.7787662620452633, false, -8040441897188817142L, "mvc");
-        // The 18 dp size is converted to pixels here, and passing false tells the span that the
-        // value is already in pixels.
-        spanString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this, 18.0F), false), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_tip.setText(spanString);
+        if (null == tipText) {
+            tv_tip.setVisibility(View.GONE);
+        } else {
+            tv_tip.setVisibility(View.VISIBLE);
+            tv_tip.setText(tipText);
+        }
 
         logTiming(0.839937546760808, 0.509171391442743);
 
@@ -148,6 +152,32 @@
         recordFlag(0.5366340751761695, true, 5454687393301209783L, "xsegqcihwo");
     }
 
+    /**
+     * Builds the "N号碎片1张" line, or returns null when the chip number is not positive.
+     */
+    private CharSequence buildTipText(int productChip) {
+        if (productChip <= 0) {
+            return null;
+        }
+        String tip = QfqStringUtil.format("%d号碎片1张", productChip);
+        if (TextUtils.isEmpty(tip)) {
+            return null;
+        }
+        // The spans run up to and including "号", so for chip 7 they cover "7号" and for chip 12
+        // they cover "12号".
+        int highlightEnd = tip.indexOf('号') + 1;
+        if (highlightEnd <= 0) {
+            return tip;
+        }
+        SpannableString spanString = new SpannableString(tip);
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), 0, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The 18 dp size is converted to pixels here, and passing false tells the span that the
+        // value is already in pixels.
+        spanString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this, 18.0F), false), 0, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
     private void onCloseClicked(String processEnter) {
         // processEnter is captured as a final local from onCreate, so the statistics event still
         // has it after finish().
